The id picker that opens on a tap runs cut off from its context. The listener it hands to the list dialog reports no row view and no layout, even though the outer listener has both. Cancelling the dialog is swallowed, so the caller never learns the pick was abandoned. Picking the id that is already set still rewrites the row and reports a change, which can make the editor treat an untouched parameter as modified. The picker should carry the outer listener's layout and view, pass a cancel through, and report only real changes.

Today the click listener opens a ListBoxParamsDialog with a null list and an anonymous ZParamListener. That inner listener handles onSelect properly. It sets the value, redraws the row text and calls lsn.onSelect(-1, ZParamIdForLayout.this). Its other three methods are empty stubs, though. onCancel does nothing, and getView and getLayout both return null. The dialog asks its listener for the view and layout it works on, so it is probably left with nothing, even though the outer listener lsn was built by code that knows both.

The class also declares a transient ZView layout field. The comment above it says it hides the superclass copy, but nothing in the click path ever assigns it. The picker is the one place in this class that deals with a layout, so it is the natural owner of that field. It should hold the layout being edited for as long as the dialog is open.

The plan has a few parts. When the row is tapped, I read lsn.getLayout() into this class's layout field and keep lsn.getView() in a local final rowView. The inner listener then returns rowView from getView and ZParamIdForLayout.this.layout from getLayout. I qualify the field explicitly because the code sits inside two anonymous classes. Its onCancel forwards to lsn.onCancel(). I could have had the inner getView and getLayout call lsn directly each time. Capturing the values once at the tap is better, because the dialog then sees the context the user actually tapped in, and the layout field finally has a meaning. The outer listener's methods may declare Throwable, and onClick cannot throw it. So the capture is wrapped the same way onSelect already wraps its work: catch Throwable, hand it to activity.fatal, and return without opening the dialog. The forwarded onCancel gets the same wrapper.

The onSelect path also changes. It now compares the chosen param.getValue() with the current getValue(). If they are equal, it returns before setValue, before the redraw and before lsn.onSelect. Say the current id is 5 and the user picks the entry whose value is 5. Today that runs setValue(5), rewrites the TextView found through getCurrentView() and reports index -1 to the outer listener, so a change is signalled for nothing. With the new lines nothing happens. If the user picks 7 instead, both versions set 7, redraw the row and report -1, so real selections behave as before. I store the chosen value in a local int so the comparison is numeric even if getValue is declared with a boxed type.

A cancel used to end silently. Now the outer listener's onCancel runs, which lets a caller undo any state it set up before the tap. Callers that leave onCancel empty see no difference.

There are some edge cases to settle. lsn.getLayout() or lsn.getView() may return null. That is stored and passed on as is, which is no worse than the constant null the dialog gets today. The list argument stays null because building the id list from the layout is still a separate piece of work. The existing Russian comment saying so therefore stays true and is kept. The layout field is transient, so it never reaches saved data, and it is overwritten on every tap, so a stale layout from an earlier row can only live until the next click. I extend the field comment to say that this class's layout is set from the outer listener on each click and read by the picker. The existing statement that superclass methods read their own copies still holds.

Nothing outside the click path changes. The constructors, the idType handling and the inherited long-click picker stay as they are. The value reported to lsn on a real change is still -1 with this object. The redraw still depends on getCurrentView() having been set by an earlier inflateListBoxView call, exactly as the existing comment warns.

A test should use a stub outer listener that returns known views and counts calls. Tapping and then querying the inner listener should return the stub's view and layout. Cancelling should bump the stub's cancel count once. Selecting a param whose value equals the current one should leave the stub's select count at zero. Selecting a different value should set it and report exactly once, with index -1.

@@ -22,6 +22,7 @@
     /**
      * These fields hide the same-named ones in ZParamResourceId, so methods declared there,
      * including the inherited long-click picker and getMaxId, read the superclass copies.
+     * This class's layout is taken from the outer listener on each click and read by the picker.
      */
     transient ZView layout = null;
     transient int idType;
@@ -39,13 +40,27 @@
         return new View.OnClickListener() {
             ZStatic G = ZStatic.getStatic();
             public void onClick(View arg0) {
+                // The picker works in the context of the layout and row view of the outer listener
+                final ZView rowView;
+                try {
+                    layout = lsn.getLayout();
+                    rowView = lsn.getView();
+                }
+                catch(Throwable ee){
+                    activity.fatal(ee);
+                    return;
+                }
                 // Список id из layout пока не строится - диалог получает null
                 ZVector list = null;
                 new ListBoxParamsDialog(activity,"Выбрать id",list,true,false,new ZParamListener() {
                     @Override
                     public void onSelect(int index, ZParamInt param) {
                         try {
-                            setValue(param.getValue());
+                            int newValue = param.getValue();
+                            // Picking the id already set is not a change - nothing to redraw or report
+                            if (newValue == getValue())
+                                return;
+                            setValue(newValue);
                             // Needs the row view from an earlier inflateListBoxView call.
                             final TextView tt = (TextView)getCurrentView().findViewById(R.id.z_dialog_listbox_elem);
                             tt.setText(""+valueToString());
@@ -57,14 +72,20 @@
                     }
                     @Override
                     public void onCancel() {
+                        try {
+                            lsn.onCancel();
+                        }
+                        catch(Throwable ee){
+                            activity.fatal(ee);
+                        }
                     }
                     @Override
                     public ZView getView() {
-                        return null;
+                        return rowView;
                     }
                     @Override
                     public ZView getLayout() {
-                        return null;
+                        return ZParamIdForLayout.this.layout;
                     }
                 });
             }
